The team statistics cards only work when every category has data. If the goals, clean sheets, cards or form list is empty, drawing that card crashes. If one category is missing from the middle of the data, the cards after it break too. The club form card can also show a leftover number from whichever card used that row before.

Leave out any category that has no teams and show the rest in the usual order, each with its own title, figures and team list. The form card should show only its result badges, never a number.

The adapter treats three things as one number: the row position, the key into topTeams and the kind of card to draw. onBindViewHolder switches on position, each case fetches the list under the same literal, and getItemCount returns topTeams.size(). That holds only while keys 0 to 3 are all present and every list has at least one squad. The field comment admits half of this by demanding keys without gaps, but it says nothing about empty lists.

Empty lists are where it clearly fails. setTeamInHeader checks size() > 0 before touching the first squad, so someone expected an empty list to arrive. But the case that calls it then goes straight to get(0).getSquadStats() on the same list. The guard protects the name and the images, and the next statement throws anyway. An empty category seems quite possible in practice, for example before any match has produced a clean sheet.

Take a map with four keys where the goals list under 0 is empty and the other three have squads. Today getItemCount gives 4, position 0 enters the first case, setTeamInHeader does nothing, and receivedTopGoalTeams.get(0) throws an IndexOutOfBoundsException. With the new lines the visible categories are clean sheets, cards and form, getItemCount gives 3, and position 0 draws "Most clean sheets" from key 1.

A gap fails in a different way. With keys 0, 1 and 3, size() is 3, so position 2 looks up key 2, gets null, and setTeamInHeader throws a NullPointerException on size(). The form list under key 3 is never reached at all. Under the new lines the count is still 3, but position 2 resolves to the form category and reads key 3, which is the card the data actually describes.

The third problem is quieter. The goals, clean sheets and cards cases all write headerStat, and the form case does not. The method already notes that holders are recycled and clears wdlContainer for that reason, but it does not give headerStat the same care. If a holder showed a goals leader with 41 and is then bound to the form card, the text "41" stays in the header next to the result badges. After the change the form card writes an empty string there, so nothing carries over.

All three come from the position doing too much, so I want to separate the ideas instead of adding a check to each case. A small private enum, Category, names the four cards in display order and carries the data key and the title of each. The position becomes an index into the categories that have something to show, and the key is read from the category. Nothing else needs to know that the two numbers usually agree.

The smaller alternative is an early return in every case when the list is empty. That stops the crash but leaves a card with no useful content, and on a recycled holder it would keep the previous team's name, logo and figure unless each view were also reset by hand. An empty card needs some message or placeholder design that does not exist here. Leaving the category out is simpler and never shows a half-filled header.

I also consider giving the form card its own view type so that it never shares holders with the numeric cards. That would deal with the leftover number, but only by relying on the pool, and it does nothing for empty or missing lists. Writing headerStat on every bind is one line and holds whatever order the holders come back in. I use an empty string and not a visibility change, because hiding the view could shift whatever the layout places beside it.

getVisibleCategories works out its answer each time it is called and does not store it. The adapter keeps a reference to the map it was given and today reads its size live, so a caller that fills the map later and then notifies the adapter must keep working. A list computed once in the constructor would freeze the rows at whatever the map held then. The cost is four map lookups and a short list per call, which is nothing next to the image requests each bind starts.

The data key has to keep travelling to OtherTeamsStatsAdapter exactly as it does now. Its third argument is 0 for goals, 1 for clean sheets, 2 for cards and 3 for form, and it presumably uses that to choose which figure to print. When goals are absent and clean sheets move up to row 0, passing the row would probably print goals under the clean sheets title. setOtherTeamsStats therefore takes the category and hands over category.dataKey.

With empty lists filtered out beforehand, setTeamInHeader no longer needs its own size check. It can take the leading squad directly, which also removes the four repeated get(0) calls inside it. The name, the hero background and the logo still come from the same squad with the same ids. A null form list still leaves the badge row empty, and every badge is still followed by its 6-pixel Space.

For callers the constructor is unchanged, and the statistics screen passes its map and context just as before. With all four lists filled, the rows, titles and figures are the same as today. What differs is that the item count can now be smaller than the map, and zero when every list is empty. A key outside 0 to 3 also stops producing a card: today, with key 4 added, position 4 matches no case and gives a row whose title is never set.

One thing still has to be checked in the surrounding screen. If it notifies by individual position after changing the map, those positions should now refer to visible rows and not keys. A plain notifyDataSetChanged is safe, and so are position-based calls while every category has teams, because the two numberings then match. It is also worth checking that an entirely empty set of cards reads sensibly there.

A test should pin the mapping first: all four lists filled gives four rows titled in the present order, an empty list under 0 gives three rows starting with "Most clean sheets", and keys 0, 1 and 3 end with "Club form". It should then bind one holder to a numeric card and afterwards to the form card, and expect an empty headerStat and one badge plus one Space per result. Finally, an all-empty map should report zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four leaderboard cards of club statistics: goals, clean sheets, cards and recent
- * form. As in the player adapter, the row position is the key into the topTeams map. The first
+ * form. A category without squads gets no card, so the row position is an index into the visible
+ * categories and not the key into the topTeams map; Category holds that key. The first
  * squad of each list fills the header through setTeamInHeader, and the whole list feeds a nested
  * OtherTeamsStatsAdapter. The header logo falls back in two steps: first to a per-competition
- * default image from the server, then to a local drawable. The form card does not set a stat; it
+ * default image from the server, then to a local drawable. The form card blanks the stat and
  * draws a row of coloured result badges into wdlContainer.
  */
 package com.selsario.dreamteam.stats_center.fragments.statscenter.adapter;
@@ -35,6 +36,7 @@
 import com.selsario.dreamteam.base.repositories.season.RoundsSeasonRepository;
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
 
     private static final String TAG = LogUtils.makeLogTag(PremierLeagueTeamsStatsAdapter.class);
     /**
-     * Keys 0 to 3 select the category, and getItemCount returns the map's size, so the keys must
-     * run from 0 without gaps.
+     * Keys are the dataKey values of Category. A key may be missing or hold an empty list; that
+     * category is then left out. The map is read on every call, so later changes to it count.
      */
     private final Map<Integer, List<Squad>> topTeams;
     private final Context context;
@@ -67,57 +69,70 @@
 
     @Override
     public void onBindViewHolder(final PremierLeagueTeamsStatsAdapter.PremierLeagueStatsViewHolder holder, final int position) {
+        Category category = getVisibleCategories().get(position);
+        List<Squad> teams = topTeams.get(category.dataKey);
+        // Visible categories always have at least one squad.
+        Squad leader = teams.get(0);
+
         // Hide team and position
         holder.headerTeamAndPosition.setVisibility(View.GONE);
         // Holders are recycled, so badges from an earlier bind are removed first; without this, a
         // reused form card would gain another set of badges on every bind.
         holder.wdlContainer.removeAllViews();
-        switch (position){
-            case 0:
-                // Most goals
-                List<Squad> receivedTopGoalTeams = topTeams.get(0);
-                setTeamInHeader(holder, receivedTopGoalTeams);
-                // Set header data
-                holder.headerStat.setText(String.valueOf(receivedTopGoalTeams.get(0).getSquadStats().getGoals()));
-                holder.headerText.setText("Most goals");
-                setOtherTeamsStats(holder, receivedTopGoalTeams, 0);
-            break;
-            case 1:
-                // Most clean sheets
-                List<Squad> receivedTopSheetsTeams = topTeams.get(1);
-                setTeamInHeader(holder, receivedTopSheetsTeams);
-                holder.headerStat.setText(String.valueOf(receivedTopSheetsTeams.get(0).getSquadStats().getCleanSheets()));
-                holder.headerText.setText("Most clean sheets");
-                setOtherTeamsStats(holder, receivedTopSheetsTeams, 1);
-                break;
-            case 2:
-                // Most cards
-                List<Squad> receivedTopCardsTeams = topTeams.get(2);
-                setTeamInHeader(holder, receivedTopCardsTeams);
-                // Set header data
-                holder.headerStat.setText(String.valueOf(receivedTopCardsTeams.get(0).getSquadStats().getCards()));
-                holder.headerText.setText("Most cards");
-                setOtherTeamsStats(holder, receivedTopCardsTeams, 2);
-                break;
-            case 3:
-                // Club form
-                List<Squad> receivedFormTeams = topTeams.get(3);
-                setTeamInHeader(holder, receivedFormTeams);
-                // A null form list leaves the badge row empty. Otherwise each entry gets one badge
-                // followed by a 6-pixel Space, so five results give ten child views.
-                List<String> clubForm = receivedFormTeams.get(0).getSquadStats().getClubForm();
-
-                if (clubForm != null) {
-                    for (String item: clubForm) {
-                        holder.wdlContainer.addView(makeWDLtextView(item));
-                        Space left = new Space(context);
-                        left.setMinimumWidth(6);
-                        holder.wdlContainer.addView(left);
-                    }
-                }
-                holder.headerText.setText("Club form");
-                setOtherTeamsStats(holder, receivedFormTeams, 3);
-                break;
+        setTeamInHeader(holder, leader);
+        holder.headerText.setText(category.title);
+        // Written for every category, so a reused form card loses the number it showed before.
+        holder.headerStat.setText(getHeaderStat(category, leader));
+        if (category == Category.CLUB_FORM) {
+            addFormBadges(holder.wdlContainer, leader.getSquadStats().getClubForm());
+        }
+        setOtherTeamsStats(holder, teams, category);
+    }
+
+    /**
+     * Returns the categories that have at least one squad, in display order. The row position is
+     * an index into this list.
+     */
+    private List<Category> getVisibleCategories() {
+        List<Category> visible = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<Squad> teams = topTeams.get(category.dataKey);
+            if (teams != null && !teams.isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the leader's figure for the category. Club form has no figure and gives an empty
+     * string.
+     */
+    private String getHeaderStat(Category category, Squad leader) {
+        switch (category) {
+            case GOALS:
+                return String.valueOf(leader.getSquadStats().getGoals());
+            case CLEAN_SHEETS:
+                return String.valueOf(leader.getSquadStats().getCleanSheets());
+            case CARDS:
+                return String.valueOf(leader.getSquadStats().getCards());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null form list leaves the badge row empty. Otherwise each entry gets one badge followed by
+     * a 6-pixel Space, so five results give ten child views.
+     */
+    private void addFormBadges(LinearLayout container, List<String> clubForm) {
+        if (clubForm != null) {
+            for (String item: clubForm) {
+                container.addView(makeWDLtextView(item));
+                Space left = new Space(context);
+                left.setMinimumWidth(6);
+                container.addView(left);
+            }
         }
     }
 
@@ -156,26 +171,24 @@
 
     /**
      * Creates a new inner adapter and layout manager on each bind, so a recycled row shows only
-     * the current category. dataKey is passed on unchanged, and nested scrolling is off so the
-     * inner list does not scroll on its own.
-     */
-    private void setOtherTeamsStats(PremierLeagueStatsViewHolder holder, List<Squad> receivedTopGoalTeams, int dataKey) {
-        OtherTeamsStatsAdapter goalsStatsAdapter = new OtherTeamsStatsAdapter(receivedTopGoalTeams, context, dataKey);
+     * the current category. The inner adapter gets the category's dataKey, not the row position,
+     * and nested scrolling is off so the inner list does not scroll on its own.
+     */
+    private void setOtherTeamsStats(PremierLeagueStatsViewHolder holder, List<Squad> teams, Category category) {
+        OtherTeamsStatsAdapter goalsStatsAdapter = new OtherTeamsStatsAdapter(teams, context, category.dataKey);
         holder.otherTopPlayers.setNestedScrollingEnabled(false);
         holder.otherTopPlayers.setLayoutManager(new LinearLayoutManager(context));
         holder.otherTopPlayers.setAdapter(goalsStatsAdapter);
     }
 
     /**
-     * Does nothing for an empty list. Otherwise the first squad supplies the name, the backdrop
-     * and the logo, and its competition id is used for the logo fallback.
-     */
-    private void setTeamInHeader(PremierLeagueStatsViewHolder holder, List<Squad> receivedTopGoalTeams) {
-        if (receivedTopGoalTeams.size() > 0) {
-            holder.headerPlayerName.setText(receivedTopGoalTeams.get(0).getFullName());
-            getCardBackground(receivedTopGoalTeams.get(0).getId(), holder.headerLayoutImage);
-            getSquadLogo(receivedTopGoalTeams.get(0).getId(), receivedTopGoalTeams.get(0).getCompetitionId(), holder.headerPicture);
-        }
+     * The leading squad supplies the name, the backdrop and the logo, and its competition id is
+     * used for the logo fallback.
+     */
+    private void setTeamInHeader(PremierLeagueStatsViewHolder holder, Squad leader) {
+        holder.headerPlayerName.setText(leader.getFullName());
+        getCardBackground(leader.getId(), holder.headerLayoutImage);
+        getSquadLogo(leader.getId(), leader.getCompetitionId(), holder.headerPicture);
     }
 
     /**
@@ -221,7 +234,28 @@
 
     @Override
     public int getItemCount() {
-        return topTeams.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * The cards this adapter can show, declared in display order.
+     */
+    private enum Category {
+        GOALS(0, "Most goals"),
+        CLEAN_SHEETS(1, "Most clean sheets"),
+        CARDS(2, "Most cards"),
+        CLUB_FORM(3, "Club form");
+
+        /**
+         * Key into topTeams, also handed to OtherTeamsStatsAdapter.
+         */
+        private final int dataKey;
+        private final String title;
+
+        Category(int dataKey, String title) {
+            this.dataKey = dataKey;
+            this.title = title;
+        }
     }
 
     public static class PremierLeagueStatsViewHolder extends RecyclerView.ViewHolder {
